The private merchant list always comes with its two ways of acting on merchants. The create button is shown in the title bar, and every row offers the add-plan button. A screen that only wants to let someone look through their private merchants cannot ask for less, and the empty text tells the user to claim or create one.

Let a caller open the list for browsing only: no create button, no add-plan button, and an empty text that suggests no action. The choice should survive recreation by the system. Anyone who does not ask for it gets today's list.

The fragment decides on its own what the user may do from the list. In onViewCreated the title-bar view createBtn is set to View.VISIBLE without any condition, then gets its short create label if the fragment is attached, then its click listener. In listViewAdapter the adapter is built with a literal true, which the class comment describes as having the add-plan button visible. Nothing in either place looks at what the opener wanted, so there is one shape of this screen and no way to ask for another.

The empty text is tied to the same assumption. emptyViewText returns "您还没有私海门店，请认领或新建", which says that there are no private merchants yet and asks the user to claim or create one. That is good advice beside a create button. If I hid the button and left the sentence alone, an empty list would send the user looking for something the screen does not have. So the three spots belong together: button, row action and empty text have to follow one switch.

I want that switch to be a single browse-only choice and not separate flags for the button and the rows. Two flags would allow four combinations, and the empty text would need a rule for each of the mixed ones. The need is simply to look without acting, and one boolean says that. If someone later wants only one of the two actions, it can be split then.

For carrying the choice I use the fragment arguments. A setter or a constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, and a plain field would fall back to false after that. The screen would then grow a create button after a process restart. Arguments are saved and restored by the platform, and they are in place before any view exists, so it does not matter whether the base class asks for the adapter before or after onViewCreated runs its own lines. A small static newInstance fills them in, and the key is public so that code which opens fragments with a Bundle can set it directly.

Reading goes through one private helper, isBrowseOnly, which treats missing arguments as false. This matters because a plainly constructed fragment has null from getArguments, and that is probably how the list is opened today. The class keeps its implicit public constructor, and its type and existing methods keep their names. PrivateMerchantCreateListener and PrivateMerchantSearchListener each hold a field of this fragment type, and nothing about that field has to change for them.

Take a fragment made with new and no arguments. Today createBtn becomes VISIBLE, the adapter receives true, and the empty text is the long sentence. With the new lines getArguments gives null, isBrowseOnly gives false, and the else branch runs the same three steps on the button in the same order. The adapter receives !false, which is true, and the long sentence is returned. A Bundle that holds only unrelated keys ends the same way, since getBoolean falls back to false.

Now take newInstance(true). At present the nearest a caller can get is to set some argument that the fragment ignores, so the button is VISIBLE and the adapter still gets true. With the new lines the button is set to View.GONE, the adapter gets false, and an empty list says "您还没有私海门店", which states the fact and stops. The label and the click listener are skipped, as a hidden button needs neither. I set GONE explicitly instead of trusting the layout's starting visibility, because I do not want the mode to depend on a default kept in a resource file.

The detached case keeps its guard. getString still sits behind isAdded inside the full-list branch, together with the comment that explains it, and the browse-only branch never calls getString at all. The title, the search box and the receiver are not part of the choice: a person who is browsing still wants to search, and still wants the list to reload when a merchant-refresh broadcast arrives. Row taps that open merchant details also remain, since looking at details is what browsing is for.

One thing has to be checked outside this class: that the adapter, when given false, really hides the add-plan button and lays out the row sensibly without it. The parameter exists and the class comment explains what true means, so this is probably so, but a quick look at a row in the new mode is worthwhile. The class comment itself also needs a sentence on the mode, because it currently describes the create and add-plan buttons as always present.

A test should pin the default first: with no arguments, and with newInstance(false), the button is visible and the empty text is the long sentence. Then with newInstance(true) the button is GONE and the empty text is the short one. The last case worth having is recreation: save the state of a browse-only fragment, restore it, and check that the button is still GONE. That is the case a plain field would fail, and so the one that protects the choice of arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sortable private merchant list. It has a title-bar create button, a search box,
  * and row taps that open merchant details. The adapter is built with the add-plan button visible,
- * so each row can start a visit for its merchant. A local broadcast receiver is registered once
+ * so each row can start a visit for its merchant. A caller can ask for a browse-only list through
+ * the fragment arguments: it has neither the create button nor the add-plan button, and its empty
+ * text suggests no action. In both modes a local broadcast receiver is registered once
  * the activity exists and removed in onDestroy. When a merchant-refresh broadcast arrives, it
  * reloads the list the same way as pull-down refresh.
  */
@@ -23,7 +25,25 @@
 import java.util.List;
 
 public class PrivateMerchantListFragment extends BaseSortListFragment<MerchantInfo> {
+    /**
+     * Boolean argument. True opens the list for browsing only, without the create button and the
+     * add-plan button. Absent or false gives the full list.
+     */
+    public static final String ARG_BROWSE_ONLY = "browse_only";
+
     private MerchantListRefreshReceiver refreshReceiver;
+
+    /**
+     * Creates the list in the wanted mode. The mode is kept in the fragment arguments, so it is
+     * still there after the system recreates the fragment.
+     */
+    public static PrivateMerchantListFragment newInstance(boolean browseOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        PrivateMerchantListFragment fragment = new PrivateMerchantListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getNameForStat() {
@@ -35,14 +55,18 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.main_top_title)).setText(R.string.title_private_merchant);
         TextView createBtn = (TextView) view.findViewById(R.id.main_top_right_text);
-        createBtn.setVisibility(View.VISIBLE);
-        // getString needs an attached fragment; when the fragment is detached, the button keeps
-        // its layout text.
-        if (isAdded()) {
-            String createTxt = getString(R.string.title_merchant_create_short);
-            createBtn.setText(createTxt);
+        if (isBrowseOnly()) {
+            createBtn.setVisibility(View.GONE);
+        } else {
+            createBtn.setVisibility(View.VISIBLE);
+            // getString needs an attached fragment; when the fragment is detached, the button
+            // keeps its layout text.
+            if (isAdded()) {
+                String createTxt = getString(R.string.title_merchant_create_short);
+                createBtn.setText(createTxt);
+            }
+            createBtn.setOnClickListener(new PrivateMerchantCreateListener(this));
         }
-        createBtn.setOnClickListener(new PrivateMerchantCreateListener(this));
 
         View searchView = getView().findViewById(R.id.filter_edit);
         // The search box listener only records a statistic.
@@ -52,7 +76,8 @@
 
     @Override
     public BaseListViewAdapter<MerchantInfo> listViewAdapter() {
-        return new PrivateMerchantAdapter(getActivity(), true);
+        // The second argument shows the add-plan button in each row.
+        return new PrivateMerchantAdapter(getActivity(), !isBrowseOnly());
     }
 
     @Override
@@ -69,6 +94,10 @@
     @Override
     public String emptyViewText() {
         // Text shown when the list has no items.
+        if (isBrowseOnly()) {
+            // There is no create button in this mode, so the text must not ask for a new merchant.
+            return "您还没有私海门店";
+        }
         return "您还没有私海门店，请认领或新建";
     }
 
@@ -92,4 +121,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
 
+    private boolean isBrowseOnly() {
+        // A fragment opened without arguments shows the full list.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+    }
+
 }
